Playing a spoken message takes a voice name and a speed, so every caller must work these out from the user's voice settings, including when no voice is chosen there. Let callers play a message directly from those settings, optionally at another speed for that one message.

AudioPlayer.play wants a non-null voiceName and a speed, and hands both straight to createAudioItem. The settings side does not line up with that: UserVoiceSetting.voiceId is a String?, while getPreferredVoiceId on the provider returns a plain String. Anyone who wants a message read in the user's voice has to notice the mismatch, choose a fallback and fetch the speed separately. Nothing here states which voice wins, so two callers could easily settle it differently.

I put the choice of voice next to the provider accessors as spokenVoiceId, and add a play that accepts a VoiceSettingsProvider. The chosen voice comes first, and the provider's preferred voice fills in when the setting names none. Always using getPreferredVoiceId would be shorter, but whether it already follows the user's choice still has to be checked; asking the setting first is right either way. Making voiceName nullable on the existing play would not help, because the player has no settings to fall back on.

A blank voice id names no voice, so I treat it like null. Suppose the setting holds null and the provider prefers "voice-a". Today voiceId gives null, which cannot be passed as voiceName, and the caller has to sort it out. With the new property the message plays in "voice-a". If the setting holds "voice-b", that is used and the preferred voice is not consulted.

The speed defaults to the one in the user's setting, and a caller can pass 1.5f, say, for one message without touching what is stored. The existing play keeps its signature and result, and the new one delegates to it, so the audio item is still created in one place. The second parameter's type keeps the two apart. Tests should pin down the voice for a chosen, null and blank id, and check that the stored speed applies unless one is passed.

@@ -70,6 +70,13 @@
 
 fun VoiceSettingsProvider.getPreferredVoiceId(): String = preferredVoiceId
 
+/**
+ * The voice messages are spoken in: the one chosen in the user's setting, or the provider's
+ * preferred voice when the setting names none.
+ */
+val VoiceSettingsProvider.spokenVoiceId: String
+    get() = getVoiceSetting().voiceId?.takeIf { it.isNotBlank() } ?: getPreferredVoiceId()
+
 val UserVoiceSetting.voiceId: String? get() = preferredVoiceId
 
 val UserVoiceSetting.speed: Float get() = preferredPlaybackSpeed
@@ -77,6 +84,17 @@
 /** Plays the spoken form of message [sid] in the given voice and speed. */
 fun AudioPlayer.play(sid: String, voiceName: String, speed: Float, volumeControl: Boolean): AudioItem =
     createAudioItem(sid, voiceName, speed, volumeControl)
+
+/**
+ * Plays the spoken form of message [sid] in the voice the user's [settings] give. Pass [speed] to
+ * play this one message at another speed than the user's own.
+ */
+fun AudioPlayer.play(
+    sid: String,
+    settings: VoiceSettingsProvider,
+    volumeControl: Boolean,
+    speed: Float = settings.getVoiceSetting().speed
+): AudioItem = play(sid, settings.spokenVoiceId, speed, volumeControl)
 
 fun LoginConfig.applyLoginRoute(route: LoginRoute) {
     loginMethod = route
